Saving the notification settings always submits all three flags from the in-memory user, so changing one can overwrite a newer value that another device set for the others. Let callers submit only the flags that changed. Calls that choose nothing must still send all three.

changeNotificationSettings() takes no arguments and fills enabled_flexchange_notifications, enabled_access_request_emails and enabled_weekly_update from the current user in memory. A screen that flips one switch therefore also resubmits the other two, with whatever values this device last held. If those values are stale, the request writes them back as though the user had just chosen them.

The body already has a way to leave something out: the same call passes null for networks, teams and channels, and a missing membership or notifications object already produces a null flag. So I let the caller pass a set of flags and leave every flag outside it null. I prefer an enum set to three Boolean parameters, because the values should still be read from the current user at send time, as the comment promises. The caller only says which flags to send, not what they hold. The set defaults to all three flags, so the presenter's existing call without arguments still compiles and gets the same body.

Suppose the user in memory has flexchange notifications true, access request emails false and the weekly update just switched to false, while another device has since turned access request emails on. Today the request carries true, false and false, and the second value undoes the other device's choice. If the caller asks for the weekly update alone, the request carries false for that flag and null for the other two. A selected flag that is false must go out as false and not as null; takeIf ensures this because it tests membership of the set, not the value.

An empty set gives a body with every field null, which is harmless but pointless, so I add no special case for it. The benefit depends on the server treating a null or omitted flag as unchanged, which is probably so but still has to be checked. Tests should pin down the default body, a single flag that is false, and a missing notifications object. The presenter gains nothing until it passes the flag it toggled, which is a separate step. The file's opening comment says that this method sends the three flags, so it needs to mention the choice.

@@ -3,8 +3,8 @@
  * organisation. Both public methods build a UserNotificationSettings, nest it as
  * settings.notifications through requestBody, and pass it to networkClient.updateProfile. One
  * method sends only the per-network, team and channel lists and leaves the three flags null. The
- * other sends only the three flags, read from the in-memory current user, and leaves the lists
- * null.
+ * other sends only the flags, all three unless the caller picks some of them, read from the
+ * in-memory current user, and leaves the lists null.
  */
 package com.dranotra.mobile.app.module.settings.notifications
 
@@ -34,19 +34,27 @@
 	/**
 	 * The values are read at send time, so they reflect any flags the presenter's toggle handlers
 	 * have already written into the current user; a missing membership or notifications object
-	 * sends that flag as null.
+	 * sends that flag as null. A flag that is not in [flags] is sent as null too, so a caller that
+	 * changed one flag does not have to resubmit the in-memory values of the others.
 	 */
-	fun changeNotificationSettings(): Observable<Unit> {
+	fun changeNotificationSettings(flags: Set<NotificationFlag> = NotificationFlag.values().toSet()): Observable<Unit> {
+		val notifications = userDataManager.getCurrentUser().membership?.notifications
 		return UserNotificationSettings(
-			enabled_flexchange_notifications = userDataManager.getCurrentUser().membership?.notifications?.enabledFlexchangeNotifications,
-			enabled_access_request_emails  = userDataManager.getCurrentUser().membership?.notifications?.enabledAccessRequestEmails,
-			enabled_weekly_update = userDataManager.getCurrentUser().membership?.notifications?.enabledWeeklyUpdate,
+			enabled_flexchange_notifications = notifications?.enabledFlexchangeNotifications?.takeIf { NotificationFlag.FLEXCHANGE_NOTIFICATIONS in flags },
+			enabled_access_request_emails = notifications?.enabledAccessRequestEmails?.takeIf { NotificationFlag.ACCESS_REQUEST_EMAILS in flags },
+			enabled_weekly_update = notifications?.enabledWeeklyUpdate?.takeIf { NotificationFlag.WEEKLY_UPDATE in flags },
 			networks = null,
 			teams = null,
 			channels = null
 		).requestBody.let {
 			model.networkClient.updateProfile(userDataManager.currentOrganisation.id, it).map {  }
 		}
+	}
+
+	enum class NotificationFlag {
+		FLEXCHANGE_NOTIFICATIONS,
+		ACCESS_REQUEST_EMAILS,
+		WEEKLY_UPDATE
 	}
 
 	data class UserNotificationRequestBody(val settings: UserSettings)
